The delivery-note search in the selector throws the user's search away too easily. Going back from the result list to the query card always wipes the criteria, so refining a search means typing it all again. A search that matches nothing switches to an empty result list instead of saying so and letting the user adjust the criteria. The caller also has no way to run the same search again after a document has changed. Going back should keep what was typed. An empty result should be reported on the query card. Callers need a `refresh()` that re-runs the last search. Starting a fresh query from the caller should still clear everything, as it does now.

The form is a two-card panel over one shared Documento. The query card builds a condition and fires it as the action command. `queryPanelActions` hands it to `doSearch`, which prefixes " where ", appends " order by FEC desc, NDOK desc" and asks `documento.getList` for the rows. A single match is cloned into the shared Documento and reported as SELEKTED at once. Any other count, including zero, goes to the select card through `selectPanel.setList`. From the select card, REQUERY calls `showQueryPanel`, and that method always calls `queryPanel.klear()` before showing the card.

That last point causes most of the friction. `showQueryPanel` does two jobs. It starts over, which is what `load()` and the selector want when they call it. It is also the only way back from the result list, so returning from a list to narrow the search clears the criteria the user just typed. The fix is to separate the two. I add a package-level `showQueryCard(boolean klear)` that shows the card, sets `page` to 1 and sets the default button, calling `klear()` only when asked. `showQueryPanel` keeps its public name and behaviour by calling it with true. REQUERY calls it with false.

The selector calls `formAlbSearch.showQueryPanel()` and `load()` directly and uses `getDefaultButton()`. Those have to keep working exactly as today, so `showQueryPanel` still clears the query card and `load()` is untouched. Whether the criteria fields really survive without `klear()` depends on the query panel holding them in its own components. It probably does, since `klear()` exists precisely to reset them, but that still has to be checked against the query panel.

The second gap is the empty result. Today a condition such as "NDOK = 999" with no matching row takes the else branch. `setList` receives an empty list, and the user lands on a blank result card with nothing to pick and has to press REQUERY. Then the criteria are gone. In the new version an empty list shows a plain `JOptionPane` message and stays on the query card with `showQueryCard(false)`, so the condition can be corrected at once. The message is short and informational. A list rather than a message only makes sense when there is something to choose from.

The third part is re-running the last search. I keep the condition in a new field, `lastSql`, set at the start of every search and null before the first one. A public `refresh()` runs that condition again. This is useful when the caller has changed or deleted one of the listed documents and the list would otherwise show stale rows. Before any search, `refresh()` just shows the query card without clearing it. Forgetting the search belongs to starting over, so `showQueryPanel` sets `lastSql` back to null. After `load()` or a fresh start from the caller, a refresh therefore does not resurrect an old condition.

Refresh needs one change in the single-match rule. If a refresh happens to leave exactly one row, selecting it silently and firing SELEKTED would be wrong. The user did not ask to pick anything, and the caller would load a document out of the blue. So the search body moves into `doSearch(String, boolean autoSelect)`. The existing `doSearch(String)` stays as a one-line delegate with true, so `queryPanelActions` and anything else in the package that calls it behave as before. `refresh()` passes false, and a single row then simply appears in the list.

I considered other shapes. One was to have REQUERY skip the clearing by testing `page` inside `showQueryPanel`. That would make the public method's behaviour depend on hidden state, and the selector's call would stop clearing whenever the form happened to be on the result card. An explicit parameter on a separate method is clearer. Another option was to keep the last result list and offer a way back to it without searching again. A refresh that reads the current rows covers that need and avoids showing rows that may no longer exist. A refresh command fired from the select card would also be handy, but I cannot rely on that panel firing any command beyond SELEKT and REQUERY, so refresh stays a method for the caller.

The edge cases mostly follow from the branch order in the new `doSearch`. It checks emptiness first, then the single match only when `autoSelect` is true, and otherwise lists the rows. A null from `getList` is still turned into an empty list first, so it now gives the message rather than an empty card. A refresh that finds nothing any more also shows the message and falls back to the query card with the criteria kept, which is the honest outcome. Calling `refresh()` while the query card is showing and a search has run switches to the results, which is what re-running a search means.

The shared Documento is still only written on a real selection. The empty branch never touches it, and the refresh path with one match hands it to the select panel through `setList` like any other list. The ordering string and the " where " prefix stay exactly as they are, so the SQL sent for a given condition does not change.

Two examples show the difference. Take a condition matching three notes. Today the list shows them, and REQUERY brings back an empty query card. Afterwards the list is the same, but REQUERY brings back the card with the condition still filled in. Take a condition matching nothing. Today it gives an empty result card. Afterwards the user gets the message and stays on the query card with the condition intact. A third case: after one of two listed notes is deleted, `refresh()` now shows a list with the one remaining note instead of selecting it.

Comments have to follow the behaviour. The class comment gains a sentence about the kept criteria and `refresh()`. The comment over `doSearch` mentions the empty case. The new methods get short comments saying which one clears and which one keeps. The comment on `page` stays true, because both ways of showing the query card still set it to 1.

A test should pin down the following. `showQueryPanel` still calls `klear()` and resets `lastSql`, while REQUERY does not call `klear()`. An empty result leaves `page` at 1 and never calls `setList`. A single match through the query panel still fires SELEKTED. A single match through `refresh()` goes to the list with `page` 2 and no SELEKTED. `refresh()` before any search only shows the query card.

@@ -6,13 +6,15 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import mauto.bo.Documento;
 
 /**
  * Search of delivery notes and cash sales (table DOK) for SelectorAlb: a query card and a result
  * card over one shared Documento. The chosen row is copied into that Documento and reported as
- * SELEKTED; the caller then loads it by its id.
+ * SELEKTED; the caller then loads it by its id. Going back from the result card keeps the
+ * criteria typed before, and the last search can be run again with refresh().
  */
 public class FormAlbSearch extends BasicForm {
     /**
@@ -21,6 +23,11 @@
     int page = 0;
     Documento documento;
     ArrayList losDocumentos;
+    /**
+     * Condition of the last search that was run, null before the first one or after starting
+     * over; kept so that the same search can be run again without typing it again.
+     */
+    String lastSql = null;
 
     CardLayout cards = new CardLayout();
     FormAlbSearchQuery queryPanel = new FormAlbSearchQuery();
@@ -55,12 +62,25 @@
 
     /**
      * The command is the condition built by the query panel; newest first. A single match is
-     * selected at once without showing the list.
+     * selected at once without showing the list. When nothing matches, the user is told so and
+     * the query card stays with its criteria instead of showing an empty list.
      */
     void doSearch(String sql) {
+        doSearch(sql, true);
+    }
+
+    /**
+     * Runs the condition and remembers it for refresh(). With autoSelect false a single match is
+     * shown in the list like any other result instead of being selected.
+     */
+    void doSearch(String sql, boolean autoSelect) {
+        lastSql = sql;
         losDocumentos = documento.getList(" where " + sql + " order by FEC desc, NDOK desc");
         if (losDocumentos == null) losDocumentos = new ArrayList();
-        if (losDocumentos.size() == 1) {
+        if (losDocumentos.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No hay documentos que cumplan la condicion.");
+            showQueryCard(false);
+        } else if (autoSelect && losDocumentos.size() == 1) {
             documento.klone((Documento) losDocumentos.get(0));
             selectPanelActions("SELEKT");
         } else {
@@ -77,7 +97,7 @@
         if (kommand.equalsIgnoreCase("SELEKT")) {
             fireAktion("SELEKTED", this);
         } else if (kommand.equalsIgnoreCase("REQUERY")) {
-            showQueryPanel();
+            showQueryCard(false);
         }
     }
 
@@ -88,12 +108,36 @@
         }
     }
 
+    /**
+     * Runs the last search again so that the list shows the current state of the documents, e.g.
+     * after the caller has changed or deleted one of them. A single match stays in the list
+     * instead of being selected. Before the first search only the query card is shown.
+     */
+    public void refresh() {
+        if (lastSql == null) {
+            showQueryCard(false);
+        } else {
+            doSearch(lastSql, false);
+        }
+    }
+
     public JButton getDefaultButton() {
         return queryPanel.bDoSearch;
     }
 
+    /**
+     * Starts over: the query card with empty criteria, and the last search is forgotten.
+     */
     public void showQueryPanel() {
-        queryPanel.klear();
+        lastSql = null;
+        showQueryCard(true);
+    }
+
+    /**
+     * Shows the query card; with klear false the criteria typed before stay as they are.
+     */
+    void showQueryCard(boolean klear) {
+        if (klear) queryPanel.klear();
         cards.show(this, "queryPanel");
         page = 1;
         setDefaultButton();
